NotificationAction.setRecipients hands its argument straight to the field. Because the recipients are mapped with mappedBy and orphanRemoval, this misbehaves in two ways. On a managed action, Hibernate rejects a flush whose delete-orphan collection has been swapped for another instance. Recipients added this way also keep no reference back to their action, so they are stored without one.

Setting the recipients should update the action's existing collection in place and point each recipient at the action. Recipients that are dropped should be detached. Exchanging recipients without changing how many there are should still count as a change.

Today setRecipients is a plain setter marked @Generated. It forwards its argument to $$_hibernate_write_recipients. Without an interceptor that simply assigns the new set to the recipients field. With an interceptor, it lets the interceptor's writeObject decide the value. Either way the collection instance the action held until now is thrown away and replaced by whatever object the caller passed in, and nothing else happens.

Two facts about the mapping make that wrong. First, recipients is declared with mappedBy = "notificationAction", so NotificationRecipient owns the association. Only its notificationAction reference decides which foreign key ends up in the database. A recipient placed in the set is not linked to the action unless that reference is set too. Second, the mapping uses cascade ALL with orphanRemoval = true. For such a collection, Hibernate requires a managed owner to keep the same collection instance. If the instance is swapped, the flush is refused because the delete-orphan collection is no longer referenced by its owner.

So the setter fails in both of the ways it is likely to be used. On a brand new action, the cascade persists the recipients but leaves their action reference null, unless every caller remembers to set it by hand. On a loaded action, the swap breaks the flush. The fix belongs in the setter itself, because the setter is the one place where both sides of the association are in hand.

The approach I take is to treat the argument as the desired membership rather than as a new collection object. I read the current set through $$_hibernate_read_recipients, so a lazy interceptor still gets its chance to load it. I copy the argument into a fresh HashSet first. That protects the logic when the caller passes a view or a mutable set that changes while I iterate, and it turns a null argument into an empty set. Null then means "no recipients" instead of planting null in a delete-orphan mapping.

Every recipient in the current set that is not in the incoming copy gets detached by calling $$_hibernate_write_notificationAction(null) on it. NotificationRecipient exposes that method publicly and takes a NotificationAction, so this goes through the recipient's own dirty tracking rather than touching its field. Then I bring the existing set in line with retainAll followed by addAll. Finally, every incoming recipient gets $$_hibernate_write_notificationAction(this).

I use retainAll and addAll instead of clear and addAll on purpose. Recipients that stay are never taken out of the persistent set at all. That keeps the collection's own change queue small and avoids a moment where a surviving recipient looks like an orphan.

There are alternatives I decide against. One is to keep replacing the field and only wire the back-references. That fixes the null foreign key but still breaks the flush on managed actions. Another is to change $$_hibernate_write_recipients itself. That method is also the path the enhanced read and write logic relies on, and changing what it stores would meddle with how Hibernate hydrates the field. It has to stay a faithful field write. I also leave the @EnhancementInfo flag for association management alone, because it describes the enhancement, not this setter. The setter is the only place that needs to change, and it loses its @Generated marker because it is no longer trivial.

One special case needs care. A caller may pass the very set the action already holds, for example after editing the result of getRecipients() in place. Running retainAll and addAll on itself would be harmless, but the detach loop is pointless then, and nothing about membership changes relative to the current instance. So when the incoming set is the current instance, I only wire the back-references. That pass is still useful, because recipients the caller added directly to the live set get their action set this way.

The other special case is a null current collection. The constructor always installs a HashSet, but a caller or an earlier code path may have written null through the write method. Then I write a new HashSet through $$_hibernate_write_recipients and read it back, so an interceptor can substitute its own value, before working on it.

Dirty tracking needs attention too. $$_hibernate_areCollectionFieldsDirty decides collection dirtiness purely by comparing the current size with the size recorded by $$_hibernate_removeDirtyFields at the last clear. Once the setter mutates the same instance, an exchange that keeps the count is invisible to that check. Before this change such an exchange was equally invisible, because a new set of equal size passes the size test too. To report it, I compute, before touching anything, whether the current set equals the incoming copy under Set equality. If it does not, I call $$_hibernate_trackChange("recipients"), so the name shows up in $$_hibernate_getDirtyAttributes and $$_hibernate_hasDirtyAttributes. The comment on the size comparison stays true, since that method is unchanged. A short comment in the setter explains why the extra tracking exists.

Here is one example. Take a loaded action holding {A} and call setRecipients with a set containing only B, where B's action reference is null. Today the field becomes the caller's set {B}, B still points nowhere, and the tracker records size 1 against size 1, so recipients is not reported dirty. At flush Hibernate refuses the dereferenced delete-orphan collection. With the fix, the action keeps its original set instance, which now holds {B}. A has its action reference cleared and is removed as an orphan. B points at the action, and "recipients" is in the dirty attributes.

A second example: on a new action, setRecipients(null) today leaves the field null. With the fix, the action's existing empty HashSet stays in place, nothing is detached or wired, and nothing is tracked, because an empty set equals the empty incoming copy.

Membership tests rely on NotificationRecipient's equals and hashCode, whatever AbstractEntity probably provides for them. That is the same notion of identity the HashSet already uses, so the setter introduces no new assumption. Calling retainAll on an uninitialized persistent set initializes it. That is acceptable here, because replacing the membership needs the current contents anyway. The NotificationAction_ metamodel and NotificationRecipient's writer keep working unchanged, since no signature moves.

A test should cover several cases. A fresh action given two new recipients should have both point back at it. Replacing one recipient with another on a managed action should flush without error, delete the dropped one and keep the same collection instance. An equal-size exchange should report "recipients" among the dirty attributes. Passing null should leave an empty set rather than null. Passing the action's own set back should only wire references.

@@ -97,9 +97,40 @@
         $$_hibernate_write_notificationPolicy(notificationPolicy);
     }
 
-    @Generated
+    /**
+     * Replaces the recipients of this action.
+     * <p>
+     * The collection instance already held by this action is kept and updated in place, because with
+     * {@code orphanRemoval} Hibernate refuses a managed owner whose collection was swapped for another
+     * instance. Since {@link NotificationRecipient} owns the association ({@code mappedBy}), every given
+     * recipient is pointed at this action and every dropped recipient is detached from it; otherwise new
+     * recipients would be stored without a reference to their action. {@code null} clears the recipients.
+     */
     public void setRecipients(final Set<NotificationRecipient> recipients) {
-        $$_hibernate_write_recipients(recipients);
+        Set<NotificationRecipient> incoming = recipients == null ? new HashSet<>() : new HashSet<>(recipients);
+        Set<NotificationRecipient> current = $$_hibernate_read_recipients();
+        if (current == null) {
+            $$_hibernate_write_recipients(new HashSet<>());
+            current = $$_hibernate_read_recipients();
+        }
+        if (current != recipients) {
+            boolean changed = !current.equals(incoming);
+            for (NotificationRecipient recipient : current) {
+                if (!incoming.contains(recipient)) {
+                    recipient.$$_hibernate_write_notificationAction(null);
+                }
+            }
+            current.retainAll(incoming);
+            current.addAll(incoming);
+            // an exchange of recipients that keeps the count escapes the size comparison
+            // in $$_hibernate_areCollectionFieldsDirty, so record it explicitly
+            if (changed) {
+                $$_hibernate_trackChange("recipients");
+            }
+        }
+        for (NotificationRecipient recipient : incoming) {
+            recipient.$$_hibernate_write_notificationAction(this);
+        }
     }
 
     @Override
